After a trip is booked, the confirmation screen shows the pickup address, pickup time, driver, vehicle number and trip id, but the only thing the user can do is close it. There is no way to pass these details on, for example to the person being picked up or to keep them in a chat. The user has to copy them by hand or take a screenshot. Long-pressing the trip id should open the system share sheet with a plain-text summary of the booking. The summary should contain the same fields the screen shows, so the details can be sent from any app.

The fragment gets its content from two arguments. "data" is a "~"-separated string that setData splits and writes into four TextViews in a fixed order: pickup, time, driver, vehicle number. "tripid" goes straight into mTripId. Once that is done, the only interaction is the close button, which finishes the host activity. So the booking details exist in the fragment as text but are not available to the rest of the device. That gap is what I want to close.

The trigger has to be on a view the layout already has, because I am not touching the layout. The trip id view fits: it identifies the booking, and a long-press on it does not conflict with anything. I will attach the listener in code inside onCreateView rather than through a ButterKnife long-click annotation. The binding class sits in src/main/java as an ordinary source file, and a hand-set listener does not depend on that class being edited. It also lets the listener capture exactly the argument values the fragment was started with.

For the content, I could read the text back out of the five TextViews. That would pick up whatever placeholder text the layout holds for fields the data string did not supply. setData's documentation says those views keep their layout text, so a short data string would produce a summary with placeholder values in it. I would rather build the summary from the same source setData uses. A new buildSummary method splits the "data" string on "~" the same way and walks the parts. It pairs each part with a label from a small SUMMARY_LABELS array (Pickup, Time, Driver, Vehicle) and stops at whichever runs out first. This matches setData, which ignores fields beyond the fourth. The trip id is appended as a final line when it is not null. A separate shareSummary method wraps the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app.

Take the documented input "A~B~C~D" with trip id "T1". Today the screen shows those five values and a long-press does nothing. With the change, the screen looks the same. A long-press opens the share sheet with five lines: "Pickup: A", "Time: B", "Driver: C", "Vehicle: D" and "Trip ID: T1". Now take "A~B" with no "tripid" argument. setData fills only pickup and time, and mTripId.setText receives null. The summary is then just "Pickup: A" and "Time: B". It includes no layout placeholders for driver or vehicle, and no trip id line. The trailing newline is removed by trimming the finished string.

Edge cases. An empty middle field such as "A~~C" splits into three parts, and the middle one is empty. setData writes an empty string into the time view, and the summary gets "Time: " with nothing after it. That faithfully matches what is on screen. A data string with more than four fields shares only the first four, the same four the screen shows. A null "data" with arguments present would already fail inside setData before the listener is attached, so buildSummary never sees a null it would not already have hit. I am deliberately not adding a null guard there, since that is not what this change is about.

The listener is only attached inside the existing getArguments() != null block. Without arguments, the views keep their layout text and there is nothing meaningful to share, so long-press stays inert. I will extend the comment on that branch to say so, and add a sentence to the class header describing the long-press. That keeps the file's own description of its behaviour accurate. onCreateView now reads the two arguments into local final variables, so the anonymous listener can use them. setData and mTripId still receive exactly the values they did before. The close button and everything callers pass in through newInstance behave as before, since the argument keys and their meaning are unchanged.

The only new import is android.content.Intent, from the platform. A test should pin down buildSummary directly. For "A~B~C~D" and "T1" it should produce the five labelled lines in order. For "A~B" with a null trip id it should produce two lines and no trailing newline. Input with five or more fields should yield only four labelled lines. On the UI side, an instrumentation test could long-press tvTripId and check for an intent with ACTION_CHOOSER wrapping ACTION_SEND and the expected EXTRA_TEXT. It should also confirm that the long-click returns true, so no normal click follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a booked trip's pickup address, pickup time, driver, vehicle number and trip id, taken
  * from the "data" and "tripid" arguments that AutoRideRequestFragment's success dialog supplies.
- * The close button finishes the hosting activity.
+ * The close button finishes the hosting activity. Long-pressing the trip id shares a plain-text
+ * summary of the booking through the system share sheet.
  */
 package com.renrelio.hybrid.autoride;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 	TextView mPickupTimeTextView;
 	@BindView(R.id.tvTripId)
 	TextView mTripId;
+
+	private static final String[] SUMMARY_LABELS = {"Pickup", "Time", "Driver", "Vehicle"};
 
 	public AutorideInfoFragment() {
 	}
@@ -75,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary from the same "~"-separated data that setData reads: one
+	 * "label: value" line per field present (at most four), then the trip id when there is one.
+	 */
+	private String buildSummary(String readData, String tripId) {
+
+		StringBuilder summary = new StringBuilder();
+		String parts[] = readData.split("~");
+
+		for (int i = 0; i < parts.length && i < SUMMARY_LABELS.length; i++) {
+			summary.append(SUMMARY_LABELS[i]).append(": ").append(parts[i]).append("\n");
+		}
+		if (tripId != null) {
+			summary.append("Trip ID: ").append(tripId);
+		}
+		return summary.toString().trim();
+	}
+
+	private void shareSummary(String summary) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	@OnClick(R.id.btClose)
 	public void onCloseButtonClick() {
 		// Finishes the whole host activity, not just this fragment.
@@ -91,10 +121,19 @@
 		ButterKnife.bind(this, view);
 
 
-		// Without arguments, every view keeps its layout text.
+		// Without arguments, every view keeps its layout text and there is nothing to share.
 		if (getArguments() != null) {
-			setData(getArguments().getString("data"));
-			mTripId.setText(getArguments().getString("tripid"));
+			final String data = getArguments().getString("data");
+			final String tripId = getArguments().getString("tripid");
+			setData(data);
+			mTripId.setText(tripId);
+			mTripId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareSummary(buildSummary(data, tripId));
+					return true;
+				}
+			});
 		}
 
 		return view;
